The sponsor list screen only reads its item (ARG_KEY_ID, ARG_TITLE, ARG_CODE) once, when the activity is created. If the activity is already on top and is started again for a different item, for example through a single-top launch, the new intent is ignored. The header keeps the old title and the old sponsor list stays on screen. The screen should follow the newest intent: show the new title and show the sponsors for the new item. A plain resume, such as coming back from another screen, must still keep the fragment that is already there.

Today onCreate is the only place that reads the extras. It copies ARG_KEY_ID, ARG_TITLE and ARG_CODE into key_id, title and code, then calls setHeaderText(title). onResume calls setActivityPanel(). That method builds a SponsorFragment from those three fields, but only when findFragmentById(R.id.content_container) returns null. The guard is deliberate, and the comment above it says so: a resume must not rebuild the list.

The activity has no onNewIntent. When an instance that already exists receives a fresh intent, Android delivers it through onNewIntent, and getIntent() goes on returning the original intent unless setIntent is called. That happens when the activity is declared single-top or the caller adds the single-top flag. HomeListActivity starts this screen with an Intent built for the class; whether it sets such a flag still has to be checked. Whatever the launch path, nothing in this class reacts to a second intent. The fields stay as they were, the header stays as it was, and the empty-container check in setActivityPanel keeps the old fragment alive.

So the activity needs to do three things when a new intent arrives. It takes the intent with setIntent. It reads the extras again, through the same code onCreate uses. It updates the header. To share that code I pull the reading into a private readExtras(Bundle) helper. It first resets key_id, title and code to null, null and 0, then fills them in if the bundle is not null. The reset matters for onNewIntent. A second intent without extras must not leave the previous item's values behind. For onCreate the reset changes nothing, because the fields already start with those values. A missing ARG_CODE still yields 0 through getInt, as the field's comment says.

The fragment swap I leave to onResume. An activity is paused before onNewIntent runs and resumed straight after, so onResume already calls setActivityPanel and is already where the fragment gets placed. Keeping the commit there means fragment transactions still run from one spot in the lifecycle. onNewIntent only records whether the item differs from the one the fragment was built for, in a boolean field panelOutdated. It compares key_id with TextUtils.equals, because either side may be null, and compares title and code as well. All three are packed into the fragment's arguments, so a change to any of them makes the fragment on screen stale. onResume passes the flag on and clears it, so only the first resume after such an intent replaces the fragment.

setActivityPanel gets an overload that takes a boolean replaceExisting. When the flag is set it builds and commits a new SponsorFragment even if the container holds one. The existing replace call already removes the old fragment, so no separate remove step is needed. The public no-argument setActivityPanel() stays and delegates with false, so any caller elsewhere keeps the current behaviour. I also move the SponsorFragment construction inside the if. Today a fragment is created on every resume and thrown away whenever the container is full.

I considered dropping the empty-container check and always replacing in onResume. That would rebuild the list and lose its scroll position every time the user returns from another screen, which is exactly what the comment on setActivityPanel guards against. I also considered committing the replacement directly inside onNewIntent. That splits fragment work across two callbacks and commits while the activity is paused, for no gain.

Take an instance showing key_id "A" with code 3 that receives an intent for key_id "B" with code 5. Under the present lines the fields stay "A" and 3, the header shows A's title, and onResume finds a fragment and keeps it, so the old item stays on screen. Under the new lines readExtras sets "B" and 5, the header shows B's title, and panelOutdated becomes true. onResume then replaces the fragment with one whose arguments carry "B", B's title and 5, and clears the flag. If the same intent for "A" arrives again, none of the three values change, the flag stays false, and the existing fragment is kept.

A test should pin down four cases. A plain pause and resume keeps the same fragment instance. A new intent with a different ARG_KEY_ID leads to a fragment whose arguments hold the new values, with the header showing the new title. A repeated identical intent does not swap the fragment. A new intent without extras resets code to 0 and the key and title to null before they are forwarded.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.jalralor.showcase.R;
@@ -24,6 +25,8 @@
     
     private String key_id = null;
     private String title = null;
+    // Set when a new intent names another item than the fragment on screen was built for.
+    private boolean panelOutdated = false;
     /**
      * getInt gives 0 when ARG_CODE is missing, and that 0 is forwarded to the fragment.
      */
@@ -31,35 +34,68 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if(intent.getExtras() != null){
-            key_id = intent.getExtras().getString(ARG_KEY_ID);
-            title = intent.getExtras().getString(ARG_TITLE);
-            code = intent.getExtras().getInt(ARG_CODE);
-        }
-        
+        readExtras(getIntent().getExtras());
+
         setBackgroundColor();
         enableHomeButton(true);
         setHeaderText(title);
     }
 
 
+    /**
+     * A new intent for a running instance: read it like onCreate does and let the next
+     * onResume swap the fragment if the item changed.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousKeyId = key_id;
+        String previousTitle = title;
+        int previousCode = code;
+        readExtras(intent.getExtras());
+        setHeaderText(title);
+        if (!TextUtils.equals(previousKeyId, key_id) || !TextUtils.equals(previousTitle, title) || previousCode != code) {
+            panelOutdated = true;
+        }
+    }
+
+
+    private void readExtras(Bundle extras) {
+        key_id = null;
+        title = null;
+        code = 0;
+        if (extras != null) {
+            key_id = extras.getString(ARG_KEY_ID);
+            title = extras.getString(ARG_TITLE);
+            code = extras.getInt(ARG_CODE);
+        }
+    }
+
 
     @Override public void onResume() {
         super.onResume();
-        setActivityPanel();
+        setActivityPanel(panelOutdated);
+        panelOutdated = false;
     }
 
 
     /**
-     * Uses replace, but only after finding the container empty, so it acts as an add. A resume
-     * keeps the existing fragment rather than building a new one.
+     * Fills the container only when it is empty, so a resume keeps the existing fragment
+     * rather than building a new one.
      */
     public void setActivityPanel() {
-        SponsorFragment sponsorFragment = new SponsorFragment();
+        setActivityPanel(false);
+    }
 
+
+    /**
+     * Uses replace so it can fill an empty container or, with replaceExisting set, swap out a
+     * fragment built for an earlier item. Without the flag an existing fragment stays.
+     */
+    public void setActivityPanel(boolean replaceExisting) {
         Fragment leftPanel = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (leftPanel == null) {
+        if (leftPanel == null || replaceExisting) {
+            SponsorFragment sponsorFragment = new SponsorFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_CODE, code);
             bundle.putString(ARG_TITLE, title);
